The SSO tests check the move form's CSRF state in a single session only, so nothing pins down the session side of the SSO flow. No test shows that two visitors get separate states, or that a visit without a session still stores the state it renders. No test shows that partner redirects leave the stored state alone, or that a refused SSO logout keeps the session alive. A regression that leaks state between sessions, or that kills the session on a bad logout token, would pass unnoticed. The tests should cover these session effects next to the checks that exist today.

The first test calls /page/sso twice on one MockHttpSession. It checks that the model's state is not blank, that it equals the session attribute under SSOInfo.SSO_CSRF_SESSION_NAME, and that the second call replaces it with a new value. All of this happens inside one session, so the test proves freshness over time but says nothing about isolation between sessions. A controller that kept its state in a shared field would behave the same way for one session and still pass.

The logout test has the opposite gap. It checks that a successful logout with the user's own token invalidates the session. The three failure branches, GCL03 with no token, GCL01 with a tampered token and GCL02 with another user's token, run without any session. The test only looks at their redirect targets. Nothing shows that a refused logout leaves the session and its SSO state in place, yet that is the property a user relies on when a partner sends a bad token.

The partner redirect test only checks targets: /page/sso/home with rd "/x" goes to the home site, and a malformed rd or unknown site goes to "/error?statusCode=404". Those requests run without a session too. A user often reaches a partner link after the move form has stored a state, and the redirect is probably not meant to touch it.

I want one purpose here: pin down how the SSO pages treat the session. That means separate states per session, the state kept across partner redirects, the session kept after a refused logout, and the session dropped, state included, after a successful one. All of it goes through the same observable surface the file already uses: the model's "state" value, the session attribute, and MockHttpSession.isInvalid().

Reading the state is already done inline with the chain of perform, andReturn, getModelAndView, getModel and get("state"), and I am about to need it in several more places. I add a small private helper, stateOf, that renders /page/sso on a given session and returns that model value. The existing `next` line uses it too. It keeps the same call, the same session and the same cast, so that check is unchanged.

A new test builds two MockHttpSessions and reads a state from each. Both must be non-blank and different, and each session attribute must hold its own value. A third request goes out with no session at all. MockMvc then creates a session for the request, and since the controller stores the state there, result.getRequest().getSession(false) should be non-null and its attribute should equal the rendered state. That state must also differ from the other two. It probably comes from a random generator, so a collision is not a realistic risk. For example, today a session A call alone gives some state s1 and an attribute s1, and nothing else is checked. Under the new test, A yields s1, B yields s2 with s1 ≠ s2, and A's attribute still reads s1 after B's request.

In the partner test I reuse a session that already holds a state from stateOf. I send /page/sso/home with rd "/x" and /page/sso/nosuchsite through it, then check that the attribute still equals that state. For the home request I assert is3xxRedirection instead of repeating the exact target, because the target check already stands a few lines above. The session variant only needs to show the redirect still happens. The 404 redirect keeps its exact "/error?statusCode=404" target, since that string is local to the file and costs nothing to repeat.

For logout I attach a separate session, kept, to the three failing calls. I seed it with stateOf first. Attaching a session should not change the outcome, because the login comes from the cookie and the token from the parameter. So the three redirectedUrl expectations stay exactly as written: GCL03 for no token, GCL01 for `own + "x"`, GCL02 for `other`. After them, kept must not be invalid and must still carry the seeded state. Before the successful logout I also render /page/sso on its session, so the existing isInvalid check now shows that a session carrying SSO state is the one being discarded. The anonymous call to /page/sso/logout, which expects "/logout", stays as it is. What that path does to a session is not something this controller probably decides, and I leave it alone.

Taking the tampered-token case as an example, with today's lines, /page/sso/logout with token `own + "x"` and the login cookie redirects to CHAUM_MAIN plus "?ggcyber-logout=GCL01", and that is all that is checked. With the new lines the same request carries kept. It still redirects to the same URL, and afterwards kept.isInvalid() is false and its SSO attribute still equals the state rendered before. If the controller ever invalidated the session before validating the token, the redirect check would pass but these two assertions would fail.

I considered a separate test class or a parameterised test over the failure codes. Both would pull the file away from its current style of several sequential performs per scenario. Keeping everything inside the existing methods, plus one new method and one helper, fits better. It also leaves every current assertion in force. No expectation is dropped or loosened, and only the `next` read moves into the helper.

No new imports are needed: MockHttpSession, MvcResult, SSOInfo, status and assertThat are already imported, and is3xxRedirection comes from the same status() matcher the file uses. The edge cases worth noting are that stateOf always renders without parameters, which the first test already shows to be valid, and that the sessionless request relies on MockMvc creating a session only when the controller asks for one. That is exactly what the getSession(false) check is meant to pin down.

@@ -54,11 +54,31 @@
                 .contains("action=\"/api/link/login\"", "value=\"tk1\"", "value=\"/my/page\"", "value=\"" + state + "\"",
                         "value=\"https://www.sitehost.example/x\"", "value=\"chaum\"");
 
-        String next = (String) mvc.perform(get("/page/sso").session(session)).andReturn()
-                .getModelAndView().getModel().get("state");
+        String next = stateOf(session);
         assertThat(next).isNotEqualTo(state).isEqualTo(session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME));
 
         mvc.perform(get("/page/sso/result")).andExpect(status().isOk()).andExpect(view().name("thymeleaf/sso/result"));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnSsoState() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+
+        String firstState = stateOf(first);
+        String secondState = stateOf(second);
+
+        assertThat(firstState).isNotBlank().isNotEqualTo(secondState);
+        assertThat(secondState).isNotBlank();
+        assertThat(first.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME)).isEqualTo(firstState);
+        assertThat(second.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME)).isEqualTo(secondState);
+
+        MvcResult fresh = mvc.perform(get("/page/sso")).andExpect(status().isOk()).andReturn();
+        String freshState = (String) fresh.getModelAndView().getModel().get("state");
+        assertThat(freshState).isNotBlank().isNotEqualTo(firstState).isNotEqualTo(secondState);
+        assertThat(fresh.getRequest().getSession(false)).isNotNull();
+        assertThat(fresh.getRequest().getSession(false).getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME))
+                .isEqualTo(freshState);
     }
 
     @Test
@@ -84,6 +104,14 @@
                 .andExpect(redirectedUrl("/error?statusCode=404"));
         mvc.perform(get("/page/sso/nosuchsite"))
                 .andExpect(redirectedUrl("/error?statusCode=404"));
+
+        MockHttpSession session = new MockHttpSession();
+        String state = stateOf(session);
+        mvc.perform(get("/page/sso/home").param("rd", "/x").session(session))
+                .andExpect(status().is3xxRedirection());
+        mvc.perform(get("/page/sso/nosuchsite").session(session))
+                .andExpect(redirectedUrl("/error?statusCode=404"));
+        assertThat(session.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME)).isEqualTo(state);
     }
 
     @Test
@@ -94,16 +122,26 @@
         String other = jwtTokenService.generateCyberAccessTokenV2(key + 2, YesOrNo.NO, 60_000);
 
         mvc.perform(get("/page/sso/logout")).andExpect(redirectedUrl("/logout"));
-        mvc.perform(get("/page/sso/logout").cookie(login))
+        MockHttpSession kept = new MockHttpSession();
+        String keptState = stateOf(kept);
+        mvc.perform(get("/page/sso/logout").cookie(login).session(kept))
                 .andExpect(redirectedUrl(CHAUM_MAIN + "?ggcyber-logout=GCL03"));
-        mvc.perform(get("/page/sso/logout").param("token", own + "x").cookie(login))
+        mvc.perform(get("/page/sso/logout").param("token", own + "x").cookie(login).session(kept))
                 .andExpect(redirectedUrl(CHAUM_MAIN + "?ggcyber-logout=GCL01"));
-        mvc.perform(get("/page/sso/logout").param("token", other).cookie(login))
+        mvc.perform(get("/page/sso/logout").param("token", other).cookie(login).session(kept))
                 .andExpect(redirectedUrl(CHAUM_MAIN + "?ggcyber-logout=GCL02"));
+        assertThat(kept.isInvalid()).isFalse();
+        assertThat(kept.getAttribute(SSOInfo.SSO_CSRF_SESSION_NAME)).isEqualTo(keptState);
 
         MockHttpSession session = new MockHttpSession();
+        assertThat(stateOf(session)).isNotBlank();
         mvc.perform(get("/page/sso/logout").param("token", own).cookie(login).session(session))
                 .andExpect(redirectedUrl(CHAUM_MAIN));
         assertThat(session.isInvalid()).isTrue();
     }
+
+    private String stateOf(MockHttpSession session) throws Exception {
+        return (String) mvc.perform(get("/page/sso").session(session)).andReturn()
+                .getModelAndView().getModel().get("state");
+    }
 }
